Tapping one of the five views on the record screen hides it, but the hidden state only lasts as long as the current activity instance. When the activity is recreated, for example after a screen rotation or a return from the background, every view shows again, even though the user had already dismissed some of them. The screen should remember which of the five views were hidden and keep them hidden after recreation. Views the user never tapped should still start visible, and nothing else about startup should change: not the settings values, the toast, or the order of work in onCreate.

Today onCreate looks up five views by id and gives each an anonymous click listener that sets that view to View.INVISIBLE. The comment above them says it plainly: each view hides once and stays hidden for this activity instance. The catch is "for this activity instance". Android saves the state of views that have ids, such as text or check state, but not their visibility. The activity also overrides nothing to record it. A recreated activity runs onCreate against a freshly inflated layout, and all five views come back visible.

The Bundle already reaches onCreate as state and goes straight to super.onCreate. The simplest fix follows that path. I will override onSaveInstanceState to record which views are hidden, then reapply that record in onCreate once the views have their listeners. The same mechanism covers rotation and process death, because the platform keeps that Bundle in both cases.

I considered declaring android:configChanges so rotation does not recreate the activity. That is a manifest-level change with side effects on the whole screen, and it does nothing for process death, so I reject it. I also considered keeping the five views in instance fields so a save method could reach them. onSaveInstanceState can just call findViewById again, so fields holding views are unnecessary. Saving raw view ids in an int array would work too. But resource ids are build artefacts, so a position-indexed boolean array is simpler to read back.

To tie positions to views, I add a private static final int array, HIDEABLE_VIEW_IDS, listing the five ids in the order onCreate wires them: puthqejzpck, aihubjwuwho, ywncahjvraz, sxakbkkhq, hfmndv. I also add a private key string for the Bundle entry, qualified with the class name so it cannot collide with keys the framework puts in the same Bundle. Both are constants, not instance state. The header comment's claim that the activity keeps no fields needs narrowing to "no instance fields", and it should mention the new save-and-restore behaviour.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. It then fills a boolean array with, for each position, whether findViewById of that id currently reports View.INVISIBLE, and stores it with putBooleanArray. I compare against INVISIBLE specifically because that is the only visibility the listeners ever set. The lookups cannot return null at this point: onCreate would already have thrown on setOnClickListener if any of the ids were missing from the layout.

The restore step goes in a small restoreHiddenViews method. onCreate calls it only when state is not null, right after the fifth listener is set and before relayStepOne. relayStepOne, the SettingsData setters and the toast still run in the same order afterwards. The method reads the array with getBooleanArray and returns early if the key is absent, which happens for a Bundle saved before this behaviour existed. It then loops while the index is below both the saved length and HIDEABLE_VIEW_IDS.length, and sets INVISIBLE only where the flag is true. A short or empty array therefore leaves the rest of the views as the layout inflates them, which is visible by default. A view restored as hidden behaves exactly like one the user tapped: it takes up its layout space and gets no further touches.

Restoring inside onCreate rather than in onRestoreInstanceState keeps the hiding next to the code that creates the listeners. There is no risk of the framework undoing it: onRestoreInstanceState, which runs later, restores view state, not visibility. The view comment that says "for this activity instance" becomes false, so I reword it to say a recreated instance hides the same views again.

Two examples. The user taps the first and third views, then rotates the device. Today the new instance shows all five views. With the change, onSaveInstanceState stores {true, false, true, false, false}. The new onCreate sees a non-null state and hides puthqejzpck and ywncahjvraz, leaving the other three visible. On a fresh launch, state is null and nothing is restored. If the user taps nothing and rotates, the stored array is all false and all five stay visible, exactly as today.

A test, probably with Robolectric's activity controller, should pin down the following. Tap the second and fifth views, recreate the activity, and assert that exactly aihubjwuwho and hfmndv report View.INVISIBLE while the other three report View.VISIBLE. Recreate a second time to check that the state carries through repeated recreation. Feed restoreHiddenViews a Bundle without the key and one with a one-element array, and check that neither throws and that only the flagged view hides. Finally, a test should confirm that the toast still appears after recreation, since onCreate still ends with it.

@@ -2,8 +2,9 @@
  * Builds one screen from a layout resource and makes five of its views hide themselves when
  * tapped. It then runs an eleven-method relay ending in initCheckBox, fills a SettingsData through
  * its setters with literal strings, and shows a short toast. All of this happens inside onCreate
- * in that order. The activity keeps no fields, so the SettingsData and the CheckBox exist only as
- * locals of their methods.
+ * in that order. The activity keeps no instance fields, so the SettingsData and the CheckBox exist
+ * only as locals of their methods. Which of the five views are hidden is saved with the instance
+ * state and applied again when the activity is recreated, for example after a rotation.
  */
 package com.ralbelix;
 
@@ -17,6 +18,18 @@
 
 public class RecordMainActivity extends Activity {
 
+	// The five views that hide themselves when tapped, in the order onCreate wires them up.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.puthqejzpck,
+			R.id.aihubjwuwho,
+			R.id.ywncahjvraz,
+			R.id.sxakbkkhq,
+			R.id.hfmndv
+	};
+
+	// Bundle key for one boolean per entry of HIDEABLE_VIEW_IDS, true where that view is hidden.
+	private static final String STATE_HIDDEN_VIEWS = "com.ralbelix.RecordMainActivity.hiddenViews";
+
 	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
@@ -26,7 +39,8 @@
 
 		// Each view is final so its anonymous listener can reach it. INVISIBLE keeps the view's
 		// layout space, unlike GONE, so neighbours don't shift. An invisible view receives no
-		// touches, so each view hides once and stays hidden for this activity instance.
+		// touches, so each view hides once and stays hidden; a recreated instance of this
+		// activity hides the same views again from the saved state.
 		final View firstView = findViewById(R.id.puthqejzpck);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,6 +81,11 @@
 			}
 		});
 
+		// A recreated instance hides again whatever the previous one had hidden.
+		if (state != null) {
+			restoreHiddenViews(state);
+		}
+
 		// Runs synchronously on the main thread, from relayStepOne through relayStepEleven to
 		// initCheckBox, before the settings object is built.
 		relayStepOne();
@@ -87,6 +106,32 @@
 		// LENGTH_SHORT toast using this activity as context; the text comes from a string
 		// resource, so it follows the device locale's resources.
 		Toast.makeText(this, getString(R.string.selvalor_qgamlxn), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that the saved state marks as hidden. A state without the key, or with a
+	 * shorter array, leaves the remaining views as the layout has them.
+	 */
+	void restoreHiddenViews(Bundle state) {
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	// Pass-through chain that ends in initCheckBox().
